In the guessing game, the celebrity each question asks about is drawn at random with no regard to earlier questions. The same name can come up again right after the player has answered it, while other loaded celebrities never get a turn. Once a question has been answered, rightly or wrongly, its celebrity should not be asked about again until every other loaded celebrity has been answered too. When a new round begins, it should not open with the one just answered. Answered celebrities may still appear as wrong options, and unanswered questions do not count.

Today startGame has no memory. For the button equal to trueButton it calls generateRandomCelebrityPosition and accepts the result if the gender fits and the celebrity is not already in celebrityListTemp. Nothing in those conditions looks at what was asked before, so a celebrity the player has just answered is as likely to be the next right answer as anyone else in the same position.

This matters because the question is only worth something while the player does not know the answer. After onClickAnswer the player has learned the face either way: a right answer confirms it, and a wrong one puts the correct celebrity's image in link for the view to reveal. Asking the same thing one question later is a free point, and with a short list it happens often.

A small example shows it. Take four celebrities of one gender, A, B, C and D, at positions 0 to 3, with A just answered. Suppose the right slot comes first and Math.random returns 0.1. The present code computes 0.1 times 4, truncates to 0 and asks about A again. With the new selection only positions 1, 2 and 3 are open, so 0.1 times 3 truncates to index 0 of those three, which is position 1, and the question is about B.

I want two pieces of state: a set of answered names, and the name answered last. The set decides who is still open in the current round. The last name is needed only at the turn of a round, when the set has just been emptied and would otherwise allow the same celebrity twice in a row.

I key both on name rather than on the position or the Celebrity object. The comment on year says it is passed to the interactor on each load, so the list can be replaced during the life of the presenter. A position could then point at somebody else, and an object would match only if Celebrity has value equality, which would have to be checked. A name is already what the question asks about, so it is the natural identity here. Two people with the same name would count as one, which I accept.

The order of picking has to change as well. At present the first pick fixes the gender, and that pick is a wrong option whenever trueButton is not 0. If I only added an "is not answered" condition to the right slot, the loop could hang. With four women at positions 0 to 3 all answered and four men at 4 to 7 still open, a first wrong pick at position 2 would fix the gender to female, and no woman would satisfy the right slot, so while (!condit) would never end. Picking the right celebrity first and letting it fix the gender removes that trap.

With the right celebrity chosen up front, the loop over the four buttons becomes simpler. The slot at trueButton just adds it, and the other slots draw until they find someone of the same gender who is neither the right celebrity nor already in the list. The explicit comparison with the right celebrity is necessary, because for buttons before trueButton it has not been added to celebrityListTemp yet, so contains alone would let it in twice.

Picking in this order does not skew the first question. Today the right celebrity is uniform over the whole list: either it is the first pick, or it is a uniform pick within a gender that was itself chosen by a uniform first pick. Drawing it directly from all open positions gives the same odds when nothing has been answered. Later questions differ only in that answered names are excluded.

I considered shuffling the whole list once and walking through it. That would also avoid repeats, but it ties the order to one particular list and needs its own index, which has to be rebuilt whenever a load replaces the list. Filtering the current list against a set of names needs no such care: names that are no longer loaded are simply never matched. The cost is one pass over the list per question, which is negligible beside loading four images.

The answer is recorded in onClickAnswer, not when the question is built. A question that is dealt but never answered, for instance because the view went away, has taught the player nothing, so its celebrity stays open. Recording happens before the comparison of buttonIndex with trueButton, so right and wrong answers are treated alike. A second click on the same question adds the same name to a set and changes nothing.

There is one compatibility point in onClickAnswer. On a right answer it does not touch celebrityList today; only the wrong branch uses !!. I therefore record through a safe call, so that a matching click before any list exists still goes through as it does now. The test code calls onClickAnswer with just an index, and that signature stays, as does the call to showQuestion with a name and the images.

The end of a round follows from the same example. Suppose A, B, C and D have been answered in that order. The next call finds every loaded name in the set, empties it, and keeps out only D because it was the last one answered, so positions 0, 1 and 2 are open. After the next answer D is open as well, so it still gets its turn in the second round. Adding D back to the emptied set would be wrong, since that would make it sit out the whole round.

The one case in which no position is left is a list whose entries all share a single name. Then I fall back to generateRandomCelebrityPosition, which is what happens today, instead of indexing into an empty list. The comment on celebrityList names the members that dereference it with !!, and the new private function belongs in that sentence too.

A test should load a known list, answer each question and collect the names passed to showQuestion. For a list of n distinct names, the first n names should be distinct, and question n + 1 should differ from question n. That should hold for wrong answers as well as right ones, and for a list with two genders of four each, which is the case that would hang under the naive approach. It should also check that the four images are distinct and that the right one sits at the button that onClickAnswer accepts. Since Math.random is not seeded, repeating the run many times is the practical way to give these checks weight.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Null until the first load succeeds; startGame, onClickAnswer and
+     * Null until the first load succeeds; startGame, onClickAnswer, generateTruePosition and
      * generateRandomCelebrityPosition dereference it with !!, so they may only run after that.
      */
     private var celebrityList: List<Celebrity>? = null
@@ -61,6 +61,16 @@
     private var result : Boolean = false //result yes / no
     private var trueButton : Int = 0 //position on number button after random generate
     private var truePosition : Int = 0 //position true celebrity to absolute number exactly
+    /**
+     * Names of the celebrities answered in the current round, right or wrong. Names are kept
+     * rather than positions, since each load replaces the list.
+     */
+    private val answeredNames = mutableSetOf<String>()
+    /**
+     * Name answered most recently; it keeps a new round from opening with the celebrity that
+     * closed the previous one.
+     */
+    private var lastAnsweredName : String? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -140,6 +150,13 @@
             // image, so the view can reveal it.
             var link = ""
 
+        // Right or wrong, the player now knows this celebrity, so later questions hold it back.
+        celebrityList?.let {
+            val name = it[truePosition].name
+            lastAnsweredName = name
+            answeredNames.add(name)
+        }
+
         if (buttonIndex == trueButton) {
             result = true
             soundPlayer.startSound(true)
@@ -192,57 +209,34 @@
 
         // Holds the four chosen celebrities in button order, so index x here becomes button x.
         val celebrityListTemp = mutableListOf<Celebrity>()
-        // Set only in the iteration whose index equals trueButton, giving the name the question
-        // asks about.
-        var celeb_name = ""
+        // The right celebrity is picked before any wrong one, so that its gender fixes the others
+        // and the gender always has someone left to ask about.
+        truePosition = generateTruePosition()
+        val trueCelebrity = celebrityList!![truePosition]
+        val celeb_name = trueCelebrity.name
 
         //Пока не сгенирировано 4 случайных знаменитости
         trueButton = (Math.random() * 4).toInt()
 
-        // The first celebrity picked fixes the gender. Every later pick must share that gender and
-        // not already be in the list. Each loop retries until it succeeds; the loaded list holds at
+        // Every wrong pick must share the gender of the right celebrity, differ from it and not
+        // already be in the list. Each loop retries until it succeeds; the loaded list holds at
         // least four celebrities of each of its genders.
         for (x in 0..3) {
-            // The right slot uses the same picking rules, and it also records truePosition for
-            // onClickAnswer and the name for the question.
+            // The right slot takes the celebrity picked above.
             if(x == trueButton){
-                var condit = false
-                while (!condit){
-                    truePosition = generateRandomCelebrityPosition()
-                    if (celebrityListTemp.size == 0) {
-                        celeb_name = celebrityList!![truePosition].name
-                        celebrityListTemp.add(celebrityList!![truePosition])
-                        Log.d("MESSAGE1", celebrityList!![truePosition].name + " +")
-                        condit = true
-                    }
-                    else {
-                        if (celebrityList!![truePosition].gender == celebrityListTemp[0].gender) {
-                            if (!celebrityListTemp.contains(celebrityList!![truePosition])) {
-                                celeb_name = celebrityList!![truePosition].name
-                                celebrityListTemp.add(celebrityList!![truePosition])
-                                Log.d("MESSAGE1", celebrityList!![truePosition].name + " +")
-                                condit = true
-                            }
-                        }
-                    }
-                }
+                celebrityListTemp.add(trueCelebrity)
+                Log.d("MESSAGE1", trueCelebrity.name + " +")
             }
             else{
                 var condit = false
                 while (!condit){
                     val position = generateRandomCelebrityPosition()
-                    if (celebrityListTemp.size == 0) {
-                        celebrityListTemp.add(celebrityList!![position])
-                        Log.d("MESSAGE1", celebrityList!![position].name + " -")
-                        condit = true
-                    }
-                    else {
-                        if (celebrityList!![position].gender == celebrityListTemp[0].gender) {
-                            if (!celebrityListTemp.contains(celebrityList!![position])) {
-                                celebrityListTemp.add(celebrityList!![position])
-                                Log.d("MESSAGE1", celebrityList!![position].name + " -")
-                                condit = true
-                            }
+                    val candidate = celebrityList!![position]
+                    if (candidate.gender == trueCelebrity.gender && candidate != trueCelebrity) {
+                        if (!celebrityListTemp.contains(candidate)) {
+                            celebrityListTemp.add(candidate)
+                            Log.d("MESSAGE1", candidate.name + " -")
+                            condit = true
                         }
                     }
                 }
@@ -274,6 +268,27 @@
         viewState.setClickableAnswerButtons(true)
     }
 
+    /**
+     * Picks the position of the next right celebrity among those not answered in this round. Once
+     * every loaded name has been answered a new round starts, in which all are open again except,
+     * for its first question, the one answered last.
+     */
+    private fun generateTruePosition(): Int {
+        val celebrities = celebrityList!!
+        if (celebrities.all { it.name in answeredNames }) {
+            answeredNames.clear()
+        }
+        val openPositions = celebrities.indices.filter {
+            val name = celebrities[it].name
+            name !in answeredNames && name != lastAnsweredName
+        }
+        // Nothing is open only if all entries share one name; then any of them will do.
+        if (openPositions.isEmpty()) {
+            return generateRandomCelebrityPosition()
+        }
+        return openPositions[(Math.random() * openPositions.size).toInt()]
+    }
+
     private fun generateRandomCelebrityPosition(): Int {
         // The result is in 0 until size; the loaded list is never empty.
         return  (Math.random() * celebrityList!!.size).toInt()
